When a ring sound finishes loading, the player starts playback without checking whether the load actually succeeded, and it always plays sample number 1 rather than the sample that was just loaded. If a load fails, nothing useful plays, yet the pool stays alive until the next call. Playback should start only after a successful load, play the sample that loaded, and free the pool after a failed load.

Each call to playSound with a known sound name releases the previous SoundPool, builds a fresh one, registers an OnLoadCompleteListener and asks the pool to load one raw resource. The listener ignores the sampleId and status values the pool hands it. It always calls soundPool.play(1, 1, 1, 0, 0, 1), whatever sampleId is reported. It also ignores status, which is non-zero when the load failed. Playing id 1 works today only because a brand-new pool usually numbers its first sample 1. That is an assumption about SoundPool internals, not something this code controls. After a failed load the listener still calls play on a sample that never loaded. That plays nothing, and the failed pool stays in mSoundPool, holding native resources until the next playSound or release.

The fix belongs in the listener, because it is the only place that learns the outcome of the load. It should return without playing when status is non-zero, and it should pass sampleId to play instead of the literal 1. Another option would be to keep the id returned by mSoundPool.load in a field and compare it in the callback. That adds shared state written after the asynchronous load is started. The callback already receives the right id, so passing it straight through is simpler and cannot go stale.

For the failure case I want the dead pool freed, and reusing release() keeps the "release and null the field" behaviour in one place. There is one trap. The callback can arrive after a newer playSound has already replaced mSoundPool. Calling release() blindly would then kill the newer pool and cut off a sound the user just chose. So the listener only releases when the soundPool it was handed is still the current mSoundPool. Otherwise the old pool was already released by playSound or release(), and there is nothing left to do. Inside the anonymous class, release() resolves to the outer instance, because the listener interface has no such method.

Here are two examples with the same input. Suppose "3" loads fine and the callback reports sampleId 1 with status 0. The present code plays id 1, and the new code plays sampleId, also 1, so the audible result is unchanged. Now suppose the load reports status 1. The present code still calls play(1, …), which plays nothing, and mSoundPool keeps pointing at the broken pool. The new code returns before play, releases that pool, and leaves mSoundPool null. A later playSound then simply builds a new pool, as it already does when the field is null. Callers that pass a position string and later call release see no difference on success, and release stays safe to call again on a null field.

The class header comment says the sound plays "once loading completes". That needs to say successful completion and mention that a failed pool is dropped. A test should pin down three things: play receives the reported sampleId; a non-zero status leads to no play call and a null mSoundPool; and a late failure callback from a replaced pool leaves the current pool untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays one of the bundled ring sounds chosen by a number string. A single shared instance keeps
  * at most one SoundPool. Each playSound call releases the previous pool, loads the chosen sound
- * into a new one and plays it once loading completes. release frees the pool when sound is no
- * longer needed.
+ * into a new one and plays it once loading completes successfully; if loading fails, that pool is
+ * released instead. release frees the pool when sound is no longer needed.
  */
 package com.welnonor.secom.utils;
 
@@ -46,13 +46,22 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // 第一个参数soundID
+                // A non-zero status means the sample failed to load, so there is nothing to play.
+                // The failed pool is freed, but only if a newer playSound call has not already
+                // replaced it, so a later sound is never cut off by this callback.
+                if (status != 0) {
+                    if (soundPool == mSoundPool) {
+                        release();
+                    }
+                    return;
+                }
+                // 第一个参数soundID，使用加载完成时返回的sampleId
                 // 第二个参数leftVolume为左侧音量值
                 // 第三个参数rightVolume为右侧音量值
                 // 第四个参数priority为流的优先级
                 // 第五个参数loop为循环次数，0为不循环，-1为一直循环
                 // 第六个参数rate为播放速率，1为正常频率
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
             }
         });
         // The new pool already exists when an unknown name ends the call here, so the earlier
